The downloads list misses some changes to the two download folders. Refresh compares only the number of files with the number of rows, so when one file is deleted and another arrives between refreshes, the list keeps showing the old rows, including one that no longer exists. When the count grows, the new rows are always reported at the top, even if the new files are older than others. A shrink redraws everything without animation. The list should follow what is actually on disk after every refresh, with each change shown at its real position.

Today refresh lists both instagram_downloader folders and sorts the files newest first by lastModified. It rebuilds itemsList only inside the branch guarded by allFiles.length != itemsList.size(). The comment above that condition already admits that a change keeping both counts equal is not picked up. Once inside the branch, it computes addedItems as the difference of the two counts, clears itemsList, re-queries every file, and then calls notifyItemRangeInserted(0, addedItems) plus a scroll when the count grew, or notifyDataSetChanged when it shrank.

That design has three weaknesses, and all of them come from treating the row count as the whole state. First, a swap goes unseen. Say the rows are a, b and c, newest first, and then c is deleted from a file manager while a download writes d. The folder again holds three files, d, a and b. Three equals three, so refresh does nothing. The row for c stays on screen, and tapping it hands ItemActivity a path that no longer exists.

Second, growth is reported at the wrong place. Take five rows and seven files, where the two new files carry older timestamps, for example copied in from elsewhere. The sort puts them near the bottom, but the adapter reports two insertions at positions 0 and 1 and scrolls up. RecyclerView then believes the previous five rows moved down by two. The view holders it keeps are bound to the wrong positions until something rebinds them, so rows can show the wrong thumbnail or title.

Third, any shrink falls to notifyDataSetChanged. That drops every animation and rebinds the whole list, even when a single file vanished.

What I want is for every refresh to build the new row list from the scan and then report the exact difference between the old rows and the new ones. RecyclerView already ships DiffUtil in the same androidx.recyclerview.widget package the adapter extends from. Its calculateDiff, followed by dispatchUpdatesTo(this), produces precise insertions, removals, moves and changes. That is a better fit than hand-rolling a comparison of paths, and a better fit than simply always calling notifyDataSetChanged. The latter would fix correctness but keep the redraw-everything behaviour the shrink case already has.

Row identity is the absolute path. The two folders differ and names within a folder are unique, so a path picks out one file. The lastModified comparator and its stable-sort comment stay as they are, only losing one level of indentation because the count guard goes away. The order of rows is therefore unchanged for any given set of files.

Content equality needs more thought. The text metadata (descr, filename, hashtags, url) can be compared directly. The comment on the query says the non-descr fields stay null when no database row matches, so the comparison has to be null-safe. Comparing the File objects' lastModified is useless, because both the old and the new File read the same live timestamp from disk. To notice a file rewritten in place under the same name, I keep a map from absolute path to the lastModified value read during the previous refresh. The diff callback compares the old map's value with the new one for that path.

When the time differs, the row is reported as changed and rebound, so its title and menu follow the new state. Whether the image cache hands back a fresh thumbnail for the same path is a separate concern I am not tackling here. The map is replaced wholesale at the end of each refresh, so it never grows beyond the current files.

The per-file database lookup moves unchanged into a small helper, loadItem, which returns a DownloadsItem for a File. The helper still opens and closes a MySQLiteHelper and a database per file, keeps the highest-id row, and leaves descr as "unnamed" when nothing matches. The query text and the columns read stay identical.

One cost does change. Previously the queries ran only when the count differed. Now they run on every refresh, which is the price of seeing metadata and swaps. Sharing one database across the loop would be a separate improvement.

Ordering of the steps matters. calculateDiff must see the old rows, so I pass it a copy of itemsList before clearing and refilling it. Then I swap in the new timestamps and only after that dispatch the updates. RecyclerView asks for item counts and binds during dispatch, and by then itemsList must already hold the new rows.

The scroll to the top used to happen whenever the count grew. I keep the spirit of that but tie it to what the user cares about. The list scrolls up when the newest file's path was not listed before, which is what a fresh download looks like. A file added far down the list, or a pure deletion, no longer yanks the view to position 0.

On the very first refresh, from the constructor, itemsList is empty. Every file is then new and the top path is unknown, so the adapter reports N insertions and calls smoothScrollToPosition(0). That matches the old first call, where addedItems was N and the same scroll ran. The constructor order, with refresh before the Picasso instance, is still fine, since binding only happens after attachment.

The delete action removes a row from itemsList without touching the timestamp map. That is harmless. The deleted file is gone from disk, so on the next scan it appears in neither list and its stale map entry is never looked up, because contents are compared only for paths present on both sides. The delete Runnable's own use of getAdapterPosition and notifyItemRemoved needs no change. Its comment about a refresh having moved the row is, if anything, truer now.

Worked through the examples. With rows a, b, c and files d, a, b, the old code does nothing. The new code reports a removal at position 2 and an insertion at position 0, then scrolls to the top because d is new. With five rows and seven files, where the two new files sort to positions 5 and 6, the old code inserts at 0 and 1 and scrolls. The new code inserts at 5 and 6 and does not scroll. With five rows shrinking to four, the old code redraws everything, while the new code removes exactly the missing row.

A test should pin down several cases. An equal-count swap must produce one removal and one insertion. New older files must be inserted at their sorted positions, not at 0. A shrink must produce a single removal rather than a full change. A file whose lastModified changes under the same path must be reported as changed and possibly moved. A refresh with nothing changed must dispatch no updates and not scroll. The class header comment also needs to say that refresh now reports only the differences. The three imports from java.util, HashMap, HashSet and Set, and DiffUtil have to be added.

@@ -5,7 +5,8 @@
  * loaded through Picasso; mp4 files go through the nested video handler, which builds a frame from
  * the file. A popup menu shares, reposts or deletes the file and logs the action to Firebase
  * Analytics, and tapping a row opens ItemActivity with a shared-element transition. refresh is
- * public and rescans on demand.
+ * public and rescans on demand, reporting to the list only the rows that were added, removed,
+ * moved or changed since the last scan.
  */
 package galvorix.instagramdownloader.adapters;
 
@@ -29,6 +30,7 @@
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import galvorix.instagramdownloader.ItemActivity;
@@ -48,8 +50,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadsAdapter extends RecyclerView.Adapter<DownloadsAdapter.ViewHolder> {
     /**
@@ -57,6 +62,11 @@
      * removes from it.
      */
     ArrayList<DownloadsItem> itemsList = new ArrayList<>();
+    /**
+     * The modification time of each listed file, keyed by absolute path, as read by the last
+     * refresh. The next refresh compares against it to spot a file rewritten under the same name.
+     */
+    HashMap<String, Long> scannedTimes = new HashMap<>();
     LinkedHashMap<Integer, Bitmap> thumbnails = new LinkedHashMap<>();
     /**
      * Registered only in picassoInstance, which loads the video thumbnails; other images go
@@ -122,70 +132,82 @@
 
         Object[] allFiles = list.toArray();
 
-        // Rebuilds only when the file count differs from the row count, so a change that keeps
-        // both counts equal is not picked up here.
-        if (itemsList != null && allFiles != null && allFiles.length != itemsList.size()) {
-            // Sorts by lastModified, newest first. Arrays.sort is stable, so files with equal
-            // times keep their list order, with the external folder first.
-            Arrays.sort(allFiles, new Comparator<Object>() {
-                @Override
-                public int compare(Object file1, Object file2) {
-                    if (((File) file1).lastModified() > ((File) file2).lastModified()) {
-                        return -1;
-                    } else if (((File) file1).lastModified() < ((File) file2).lastModified()) {
-                        return +1;
-                    } else {
-                        return 0;
-                    }
+        // Sorts by lastModified, newest first. Arrays.sort is stable, so files with equal
+        // times keep their list order, with the external folder first.
+        Arrays.sort(allFiles, new Comparator<Object>() {
+            @Override
+            public int compare(Object file1, Object file2) {
+                if (((File) file1).lastModified() > ((File) file2).lastModified()) {
+                    return -1;
+                } else if (((File) file1).lastModified() < ((File) file2).lastModified()) {
+                    return +1;
+                } else {
+                    return 0;
                 }
-            });
-
-            // Taken before clear empties the list. With 5 rows and 7 files it is 2; with 7 rows
-            // and 5 files it is -2.
-            int addedItems = allFiles.length - itemsList.size();
-
-            itemsList.clear();
-            for (Object file :
-                    allFiles) {
-                DownloadsItem item = new DownloadsItem();
-
-                item.setDescr("unnamed");
-
-                // A helper and a database are opened and closed for each file. The query keeps the
-                // newest matching row (highest id). With no row, descr stays "unnamed" and the
-                // other fields stay null.
-                MySQLiteHelper sqliteHelper = new MySQLiteHelper(context);
-                SQLiteDatabase db = sqliteHelper.getWritableDatabase();
-                String query = "SELECT * FROM downloads WHERE filename = ? ORDER BY id DESC";
-                Cursor cursor = db.rawQuery(query, new String[]{((File) file).getName()});
-
-                if (cursor.moveToFirst()) {
-                    item.setDescr(cursor.getString(cursor.getColumnIndex("descr")));
-                    item.setFilename(cursor.getString(cursor.getColumnIndex("filename")));
-                    item.setHashtags(cursor.getString(cursor.getColumnIndex("hashtags")));
-                    item.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                }
-                cursor.close();
-                sqliteHelper.close();
-                db.close();
-
-
-                item.setFile((File) file);
-
-                itemsList.add(item);
-            }
-
-            // A positive count assumes the new files are the newest and so sit at the top: 2 added
-            // files become an insertion at positions 0 and 1 plus a scroll up. A shrink redraws
-            // everything.
-            if (addedItems > 0) {
-                this.notifyItemRangeInserted(0, addedItems);
-                rv.smoothScrollToPosition(0);
-            } else {
-                this.notifyDataSetChanged();
-            }
-        }
-
+            }
+        });
+
+        // Every refresh builds the rows afresh, so a scan whose file count matches the row
+        // count, such as one file replacing another, is still picked up.
+        ArrayList<DownloadsItem> newItems = new ArrayList<>();
+        HashMap<String, Long> newTimes = new HashMap<>();
+        for (Object file :
+                allFiles) {
+            newItems.add(loadItem((File) file));
+            newTimes.put(((File) file).getAbsolutePath(), ((File) file).lastModified());
+        }
+
+        // Paths listed before this scan, used to tell whether the newest row is a new one.
+        Set<String> oldPaths = new HashSet<>();
+        for (DownloadsItem item : itemsList) {
+            oldPaths.add(item.getFile().getAbsolutePath());
+        }
+
+        // The differences are worked out against a copy of the old rows before itemsList is
+        // replaced, so each added, removed, moved or changed row is reported at its real
+        // position instead of assuming that new files sit at the top.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DownloadsDiffCallback(
+                new ArrayList<>(itemsList), newItems, scannedTimes, newTimes));
+
+        itemsList.clear();
+        itemsList.addAll(newItems);
+        scannedTimes = newTimes;
+        diff.dispatchUpdatesTo(this);
+
+        // Scrolls up only when the newest file was not listed before, as after a fresh download.
+        if (!newItems.isEmpty() && !oldPaths.contains(newItems.get(0).getFile().getAbsolutePath())) {
+            rv.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Builds the row for one file, joined by file name to the newest matching row (highest id)
+     * of the downloads table. A helper and a database are opened and closed for each file. With
+     * no row, descr stays "unnamed" and the other fields stay null.
+     */
+    DownloadsItem loadItem(File file) {
+        DownloadsItem item = new DownloadsItem();
+
+        item.setDescr("unnamed");
+
+        MySQLiteHelper sqliteHelper = new MySQLiteHelper(context);
+        SQLiteDatabase db = sqliteHelper.getWritableDatabase();
+        String query = "SELECT * FROM downloads WHERE filename = ? ORDER BY id DESC";
+        Cursor cursor = db.rawQuery(query, new String[]{file.getName()});
+
+        if (cursor.moveToFirst()) {
+            item.setDescr(cursor.getString(cursor.getColumnIndex("descr")));
+            item.setFilename(cursor.getString(cursor.getColumnIndex("filename")));
+            item.setHashtags(cursor.getString(cursor.getColumnIndex("hashtags")));
+            item.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+        }
+        cursor.close();
+        sqliteHelper.close();
+        db.close();
+
+        item.setFile(file);
+
+        return item;
     }
 
     @Override
@@ -450,4 +472,57 @@
             return new Result(bitmap, Picasso.LoadedFrom.DISK);
         }
     }
+
+    /**
+     * Compares two scans for refresh. Two rows are the same row when they point at the same
+     * absolute path, and their contents match when the text metadata and the modification time
+     * recorded at each scan are unchanged.
+     */
+    class DownloadsDiffCallback extends DiffUtil.Callback {
+        final List<DownloadsItem> oldItems;
+        final List<DownloadsItem> newItems;
+        final HashMap<String, Long> oldTimes;
+        final HashMap<String, Long> newTimes;
+
+        DownloadsDiffCallback(List<DownloadsItem> oldItems, List<DownloadsItem> newItems,
+                              HashMap<String, Long> oldTimes, HashMap<String, Long> newTimes) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.oldTimes = oldTimes;
+            this.newTimes = newTimes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).getFile().getAbsolutePath()
+                    .equals(newItems.get(newItemPosition).getFile().getAbsolutePath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DownloadsItem oldItem = oldItems.get(oldItemPosition);
+            DownloadsItem newItem = newItems.get(newItemPosition);
+            String path = newItem.getFile().getAbsolutePath();
+            return sameValue(oldItem.getDescr(), newItem.getDescr())
+                    && sameValue(oldItem.getFilename(), newItem.getFilename())
+                    && sameValue(oldItem.getHashtags(), newItem.getHashtags())
+                    && sameValue(oldItem.getUrl(), newItem.getUrl())
+                    && sameValue(oldTimes.get(path), newTimes.get(path));
+        }
+
+        // Fields stay null for a file with no database row, so two nulls count as equal.
+        private boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
